Log entries are always batched thirty at a time before the writer flushes, and callers have no way to change that. Low-volume or latency-sensitive callers need entries written sooner, and busy ones may want larger batches. Callers should be able to choose the batch size when creating a log task. Existing callers keep today's behaviour, and a nonsensical size is rejected at once.

Today the task adds the structured entry to `pendingLogs`, bumps `logWriter.logCount`, and calls `logWriter.flush()` only when the new count equals exactly 30. The number is a literal inside `run`, and the only constructor takes the writer, level, message, data and throwable. A caller that logs a handful of entries per session may therefore never reach a flush through this path, and one that logs heavily cannot ask for bigger batches. The batch size is a property of how entries are grouped, which is this task's own job, so it belongs here as a constructor argument.

I keep the five-argument constructor and have it delegate to a new six-argument one with the default of 30, held in a public constant. The existing call sites in the persistent and switchable adapters submit `new LogEntryTask(analyticsHandler, i, message, list, throwable)` and keep compiling and behaving exactly as now. I considered putting the threshold on `LogWriter`, but the writer lives elsewhere, and the task is where the comparison is made. The new constructor rejects a threshold below 1 with an `IllegalArgumentException`. That check runs in the constructor, outside `run`. The catch-all in `run` swallows every `Throwable`, so a bad value would otherwise vanish silently. A threshold of 0 or a negative one would make no sense as a batch size.

The comparison has to change from equality to `>=`. The old comment notes that equality works because flush resets `logCount` to 0. Once thresholds can differ, that no longer holds. Tasks with different thresholds may share one writer, so the count can already be past a small threshold when such a task runs. With equality it would then climb without ever matching. With `>=`, the first task that finds the count at or above its own threshold flushes, which probably resets the counter as before. For the default of 30, `>=` and `==` behave the same, because the count only rises by one per entry and is reset at 30. I rewrite that comment and the file's header sentence about flushing on the thirtieth entry so both describe the threshold.

Some examples. A task built with a threshold of 10 on a fresh writer accumulates entries 1 to 9, and the tenth flushes. Under the present lines that entry would wait until the thirtieth. If default tasks have already pushed `logCount` to 15 and a threshold-10 task then logs, the count becomes 16. The new code flushes immediately, while a plain `== 10` check would never fire. A default task at count 29 reaches 30 and flushes, as it does now.

Tests should pin down these cases: the five-argument constructor yields `flushThreshold` 30 and flushes on the thirtieth entry; a threshold of 1 flushes on every non-blank message; a blank message still adds nothing and bumps no counter; and constructing with 0 or -5 throws.

@@ -1,7 +1,8 @@
 /*
  * Turns one log call into a structured entry and adds it to a LogWriter's pending batch. The task
  * runs on the writer's executor and holds the writer's lock. It names the level, stamps the time
- * and attaches a stack trace, then flushes on the thirtieth entry. Blank messages are skipped and
+ * and attaches a stack trace, then flushes once the pending count reaches the task's threshold,
+ * thirty by default. Blank messages are skipped and
  * all errors are swallowed.
  */
 package app.logging;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class LogEntryTask implements Runnable {
+    // Number of accumulated entries that triggers a flush when no other threshold is given.
+    public static final int DEFAULT_FLUSH_THRESHOLD = 30;
+
+    public final int flushThreshold;
     public final int level;
     public final List logData;
     public final LogWriter logger;
@@ -31,11 +36,20 @@
     public final Throwable throwable;
 
     public LogEntryTask(LogWriter logger, int i, String message, List logData, Throwable throwable) {
+        this(logger, i, message, logData, throwable, DEFAULT_FLUSH_THRESHOLD);
+    }
+
+    public LogEntryTask(LogWriter logger, int i, String message, List logData, Throwable throwable, int flushThreshold) {
+        // Checked here rather than in run(), where every error is swallowed.
+        if (flushThreshold < 1) {
+            throw new IllegalArgumentException("flushThreshold must be at least 1, was " + flushThreshold);
+        }
         this.logger = logger;
         this.level = i;
         this.message = message;
         this.logData = logData;
         this.throwable = throwable;
+        this.flushThreshold = flushThreshold;
     }
 
     @Override // java.lang.Runnable
@@ -87,9 +101,11 @@
                     pendingLogs.add(logEntry);
                     int count = logWriter.logCount + 1;
                     logWriter.logCount = count;
-                    // Equality is enough because flush resets logCount to 0. Entries 1 to 29 only
+                    // Tasks on the same writer may carry different thresholds, so the count can
+                    // already be past this task's threshold. Reaching or passing it triggers a
+                    // flush, which resets logCount to 0. With the default, entries 1 to 29 only
                     // accumulate, and the 30th triggers a flush.
-                    if (count == 30) {
+                    if (count >= this.flushThreshold) {
                         logWriter.flush();
                     }
                 }
